The save-draft button on finished-song rows can end up showing the wrong state. The save result arrives later, and it changes the button of whatever row is on screen by then, so another song can appear saved or lose its button. In the text layout, a failed save still counts as saved, and the button is gone after the next rebind. In the score card, a rebind during a save offers the button again. The result should reach only its own message's row, a draft should count as saved only after success, and one save should run at a time per message.

The save-draft button exists in two layouts, textSaveDraft2 on the score card and tvSaveDraft beside the plain text. Both pass a callback to itemClickListener.onSaveDraftClick and learn the outcome from a Boolean. The callback type suggests that a save takes time, probably because of an upload. A row in a recycling list can be bound to a different message in that time, and neither callback takes this into account.

On the score card, the callback writes straight to textSaveDraft2. Suppose the row shows message M, the user taps save, and the holder is then bound to message N, which has an unsaved draft. When the callback delivers true, M is flagged correctly through setDraftClicked, but the button now belongs to N. It reads "已保存", is not clickable and has alpha 0.4, although N.isDraftClicked() is still false. The user cannot save N until that row is bound again.

The failure path has the mirror problem. If N is already saved, its button is dimmed and not clickable, and a false result for M sets isClickable to true and alpha to 1f on it. In the text layout, a late true hides tvSaveDraft while it belongs to N, so N loses its button until the next bind.

The text layout has a second fault that needs no recycling. It calls message.setDraftClicked(true) on the tap, before any result exists, and the callback never takes that back. For M with songData present and a result of false, the button becomes clickable again, which looks right. The next bind then finds isDraftClicked() true and sets the visibility to GONE. The draft was never saved, and the user can no longer save it from that row.

Moving that setDraftClicked call into the success case is not enough on its own. The early flag also has a useful side effect: a rebind during the save hides the button, so a second save cannot start. The score card lacks this protection. It flags only on success, so a rebind while the save is running passes the first condition again and brings back a clickable button at alpha 1f. What both layouts lack is a third state between unsaved and saved.

I could call setDraftClicked(false) after a failure and let the flag mean both "running" and "saved". That would repair the text layout, but on the score card a rebind during a save would show "已保存" before anything is saved. I prefer to keep the flag's meaning as "saved" and to track running saves separately.

That record cannot live in one holder, because the list may bind the same message to another holder while the save runs. I therefore keep it in the companion object as savingDrafts, a map from the message to the holder that bound it last. The map is an IdentityHashMap because I want this very message object, and setDraftClicked changes the message, so a lookup through equals and hashCode could be unreliable. The holder is kept in a WeakReference so that a save that never reports back does not keep views alive through a static field.

Each holder also needs to know which message it shows, so bindMessage stores it in boundMessage. I assign it with a safe cast before the type check, so a message of another type clears it. When a result arrives, the callback removes the entry from savingDrafts, sets the flag only on success, and redraws the recorded holder only if its boundMessage is still the same object.

With that, the first example ends differently. M is tapped on holder A, A is bound to N, and true arrives. M.isDraftClicked() becomes true, the recorded holder is A, its boundMessage is N, and N's button is left alone. If M has meanwhile been bound to holder B, bindSaveDraft has already replaced the recorded holder with B, so B's button changes to "已保存". In the text layout with a result of false, the flag stays false, the button becomes clickable, and a later bind still shows it.

Drawing the button goes into one function, renderSaveDraft, which derives everything from songData, the flag and savingDrafts. The bind, the tap and the callback all use it, so they cannot drift apart. It picks the layout by the visibility of layoutScoreInfo, which the text branch sets to GONE first; the score card branch has to have it visible. The looks stay as they are: the card dims to 0.4 while saving and when saved, and the text button only stops being clickable while saving and disappears once saved.

The order inside bindSaveDraft matters. Setting a click listener on an Android View makes it clickable, and clickWithThrottle probably does that underneath. The listener therefore goes on first and renderSaveDraft runs after it. The listener also has to be installed while a save is running, because a failure must make the button on the newly bound holder work without another bind.

Two smaller effects follow. A text row that is rebound during a save now keeps its button visible but inactive, where it was hidden before. If itemClickListener is null, a tap does nothing and the button stays active, since no callback could ever restore it.

One assumption has to be checked: onSaveDraftClick should always call back, also when the user cancels. If it does not, the message stays in savingDrafts and its button remains inactive for as long as the process lives. The text layout already behaves much like that, because its flag is never cleared, but on the score card a rebind currently recovers the button. I also rely on the callback arriving on the main thread, which the present code needs as well because it touches views directly. CommentMessageItemFactory constructs FinishSingViewHolder, and the constructor does not change.

Tests should capture the callback and deliver it late. They should cover a result after the holder is bound to another message, a result after the message has moved to a second holder, and a failure in the text layout followed by a bind that still shows the button. A rebind during a running save should leave the button inactive in both layouts, and onSaveDraftClick should have been called only once by then.

@@ -4,9 +4,10 @@
  * for anything that is not a FinishSingItem. It shows a score card when ScoreConfig is enabled and
  * the level is 1 to 4, and a single line of text otherwise. Both layouts build colored text from
  * the singer, the song and the action tip. Both show a send-gift button only to viewers other than
- * the singer. Both show a save-draft button whose state comes from message.saveDraft and the
- * message's draft-clicked flag, and they pass taps to itemClickListener with the message and
- * position.
+ * the singer. Both show a save-draft button whose state comes from message.saveDraft, the
+ * message's draft-clicked flag and whether a save of that message is still running. They pass taps
+ * to itemClickListener with the message and position, and a save result only changes the row that
+ * shows its message.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
@@ -24,12 +25,24 @@
 import ek0.FinishSingItem
 import yu.applyRoundBackground
 import com.kwai.barrage.extension.dpToPx
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * Views for both layouts are looked up once per holder, and each bind explicitly hides the set it
  * does not use, so a recycled row never keeps the other layout visible.
  */
 class FinishSingViewHolder(itemView:View) :BaseRoomCommentViewHolder(itemView){
+    private companion object {
+        /**
+         * Messages whose draft is being saved, each with the holder that bound it last. It is
+         * shared by all holders because a message can move to another row before the result
+         * arrives. Keys are compared by identity, since saving changes the message itself.
+         */
+        private val savingDrafts =
+            IdentityHashMap<FinishSingItem, WeakReference<FinishSingViewHolder>>()
+    }
+
     /**
      * tvContent, tvSaveDraft and tvSendGift belong to the plain text layout.
      */
@@ -46,8 +59,15 @@
     private val textSendGift = itemView.findViewById<TextView>(R.id.text_send_gift)
     private val textSaveDraft2 = itemView.findViewById<TextView>(R.id.text_save_draft)
 
+    /**
+     * The message this row shows now. A late save result is compared with it before any view is
+     * touched.
+     */
+    private var boundMessage: FinishSingItem? = null
+
     override fun bindMessage(message: BaseCommentMessage, pos: Int) {
         super.bindMessage(message, pos)
+        boundMessage = message as? FinishSingItem
         // For other message types only the base binding runs, and this holder's views keep
         // whatever state an earlier bind left.
         if (message !is FinishSingItem){
@@ -139,43 +159,7 @@
                 4 -> viewScoreLevel.setBackgroundResource(R.drawable.ktv_ic_room_score_a)
             }
 
-            // There are three states: draft data not yet saved gives an active button, data
-            // already saved gives the dimmed saved label, and no data hides the button. The text,
-            // clickability and alpha are reset every time because a recycled row may still look
-            // dimmed from another message.
-            if (message.saveDraft?.songData != null && !message.isDraftClicked()) {
-                textSaveDraft2.visibility = View.VISIBLE
-                textSaveDraft2.text = "保存草稿"
-                textSaveDraft2.isClickable = true
-                textSaveDraft2.alpha = 1f
-                textSaveDraft2?.clickWithThrottle {
-                    // The draft is marked clicked only once the save succeeds. On failure the
-                    // button is active again.
-                    textSaveDraft2.isClickable = false
-                    textSaveDraft2.alpha = 0.4f
-                    // The callback gets a success flag. On success the flag is stored on the
-                    // message, so a later rebind takes the else-if branch below and shows the
-                    // saved state.
-                    itemClickListener?.onSaveDraftClick(message, pos) {
-                        if(it){
-                            message.setDraftClicked(true)
-                            textSaveDraft2.text = "已保存"
-                            textSaveDraft2.isClickable = false
-                            textSaveDraft2.alpha = 0.4f
-                        } else {
-                            textSaveDraft2.isClickable = true
-                            textSaveDraft2.alpha = 1f
-                        }
-                    }
-                }
-            } else if (message.saveDraft?.songData != null) {
-                textSaveDraft2.visibility = View.VISIBLE
-                textSaveDraft2.text = "已保存"
-                textSaveDraft2.isClickable = false
-                textSaveDraft2.alpha = 0.4f
-            } else {
-                textSaveDraft2.visibility = View.GONE
-            }
+            bindSaveDraft(textSaveDraft2, message, pos)
         }else{
             // The plain text layout starts here.
             layoutScoreInfo.visibility = View.GONE
@@ -266,30 +250,65 @@
                 )
             }
             tvContent.text = ssb
-            // Here the draft flag is set as soon as the button is tapped, before the result
-            // arrives. The callback re-enables clicks and hides the button only on success.
-            // Because the flag is already true, any later rebind hides the button through the else
-            // branch.
-            if (message.saveDraft?.songData != null && !message.isDraftClicked()) {
-                tvSaveDraft.visibility = View.VISIBLE
-
-                tvSaveDraft?.clickWithThrottle {
-                    message.setDraftClicked(true)
-                    tvSaveDraft.isClickable = false
-                    itemClickListener?.onSaveDraftClick(message, pos) {
-                        tvSaveDraft.isClickable = true
-                        if (it) {
-                            tvSaveDraft.visibility = View.GONE
-                        }
-                    }
-                }
-
-            } else {
-                tvSaveDraft.visibility = View.GONE
-            }
-
-
-        }
-
+            bindSaveDraft(tvSaveDraft, message, pos)
+        }
+
+    }
+
+    /**
+     * Connects the save-draft button of the current layout to the message and draws its state.
+     */
+    private fun bindSaveDraft(button: TextView, message: FinishSingItem, pos: Int) {
+        // A save started from another row reports to this one from now on.
+        if (savingDrafts.containsKey(message)) {
+            savingDrafts[message] = WeakReference(this)
+        }
+        // Setting a click listener makes a view clickable, so the state is drawn afterwards.
+        button.clickWithThrottle {
+            requestSaveDraft(message, pos)
+        }
+        renderSaveDraft(message)
+    }
+
+    private fun requestSaveDraft(message: FinishSingItem, pos: Int) {
+        val listener = itemClickListener ?: return
+        if (message.isDraftClicked() || savingDrafts.containsKey(message)) {
+            return
+        }
+        savingDrafts[message] = WeakReference(this)
+        renderSaveDraft(message)
+        listener.onSaveDraftClick(message, pos) { success ->
+            val holder = savingDrafts.remove(message)?.get()
+            // The draft is marked clicked only once the save succeeds, so a failed save can be
+            // tried again after any rebind.
+            if (success) {
+                message.setDraftClicked(true)
+            }
+            // The row may show another message by now, and then its button is left alone.
+            if (holder != null && holder.boundMessage === message) {
+                holder.renderSaveDraft(message)
+            }
+        }
+    }
+
+    /**
+     * Draws the save-draft button of the visible layout. Every property is set each time because a
+     * recycled row may still carry the state of another message.
+     */
+    private fun renderSaveDraft(message: FinishSingItem) {
+        val hasDraft = message.saveDraft?.songData != null
+        val saved = message.isDraftClicked()
+        val active = !saved && !savingDrafts.containsKey(message)
+        if (layoutScoreInfo.visibility == View.VISIBLE) {
+            // The score card keeps a saved draft's button as a dimmed label.
+            textSaveDraft2.visibility = if (hasDraft) View.VISIBLE else View.GONE
+            textSaveDraft2.text = if (saved) "已保存" else "保存草稿"
+            textSaveDraft2.isClickable = active
+            textSaveDraft2.alpha = if (active) 1f else 0.4f
+        } else {
+            // The text layout hides the button once the draft is saved.
+            tvSaveDraft.visibility = if (hasDraft && !saved) View.VISIBLE else View.GONE
+            tvSaveDraft.isClickable = active
+        }
     }
 }
